On the invoice screen the order and the WhatsApp link can load at the same time, but the loading state ends as soon as either one finishes. The screen then looks ready while the other request is still running. The loading state should stay on until every running load has succeeded or failed, including several WhatsApp loads at once. A load that runs alone should behave as it does now, and error messages should keep their texts. Both loads also repeat the same failure handling, which should exist once. One log entry per failed order load is enough.

Both loads write the same isLoading flag directly. Each one sets it to true in doOnSubscribe, and each one sets it to false in its response callback and again in its error callback. Neither load knows whether the other is still running, so the flag really means that no load has finished since the last one started. The screen needs it to mean that a load is running. The header comment already admits that the flag turns false when the first of two loads finishes.

The overlap is easy to reach. PaymentInvoiceFragment calls loadOrderById(courseId) and also calls loadWhatsapp with "cx" and with "academic-affairs", all on one view model. I infer that a slow order request can still be pending when a WhatsApp link is asked for, or the other way round. If the fragment shows a progress indicator from isLoading, which is probable, that indicator disappears while the invoice is still empty.

Take loadOrderById(7) followed by loadWhatsapp("cx"), with the WhatsApp response arriving first. Under the present lines the flag goes true, true, and then false when the link arrives, although order 7 is still pending. When the order arrives, the flag is set to false a second time, which tells an observer nothing new. With a count of running loads, the two starts take the count to 1 and then 2. The link brings it back to 1 and leaves the flag alone, and the order brings it to 0, which is the moment the flag becomes false.

I choose a count over one boolean per kind of load. Two booleans would cover an order load beside a WhatsApp load, but not two loads of the same kind. Since loadWhatsapp is called with two different codes, two of its requests can overlap, and the first to finish would clear the boolean they share. A count treats every started request alike, whichever function started it. Giving each load its own public flag would also work, but then the fragment would have to combine them, whereas isLoading can keep its name and simply become accurate.

The count can be a plain Int called activeLoadCount. In both chains doOnSubscribe comes after subscribeOn and observeOn, so its action runs on the thread that calls the load function, and that must already be the main thread because the action assigns isLoading.value. The callbacks are delivered on the main scheduler. All reads and writes therefore happen on one thread, and an atomic type would suggest a concurrency that does not exist. I declare the property above the init block so that it has its value before observeNetworkState runs.

Starting a load raises the count and sets the flag to true, even if another load is already running. That repeats a value, but each start does the same today. Ending a load lowers the count and writes false only when the count reaches 0. I prefer that to assigning the result of a comparison at every end, because the comparison would publish true again at the moment a request finishes, and observers have no use for that notification.

The other way to end a load would be one doFinally on each chain, which would also cover a disposed subscription. The drawback is the order of events on failure. Today the error callback sets the flag to false first and publishes the message afterwards, while doFinally runs its action after the error callback has returned, so the message would come first. An observer that hides a progress view and then shows an error could depend on the present order. I therefore end the load explicitly inside the callbacks, after the data or message on a response and before the message on a failure.

Disposal needs one check because of that choice. If compositeDisposable is cleared while a request is running, neither callback fires and the count stays above 0. That does no harm if the base class clears it only when the view model itself is being destroyed, which is probably the case but still has to be confirmed. The same goes for handleError: if it writes isLoading itself, an HTTP failure could still lower the flag early, and that would have to be solved in the base class.

The error callbacks are where the bookkeeping could most easily drift apart, because the same three cases are written out twice. Both send HttpException to handleError, turn UnknownHostException into the no_internet_connection string, and use localizedMessage for everything else. I move that into one private function, failLoad, which ends the load first and then picks the case. The comment that explains the three cases moves with it, including the remark that localizedMessage can be null.

The two copies differ only in logging. The order load writes one line on entering the error callback and another inside whichever case applies, while the WhatsApp load writes none. I keep the entry line in loadOrderById, since it already prints the exception and its type identifies the case. The per-case lines go away, so a failed order load leaves one log entry instead of two. The WhatsApp load stays silent, because logging there is not part of this need.

There is one visible consequence for failures. Suppose the order load fails with UnknownHostException while loadWhatsapp("cx") is still running. Today the flag turns false and then the no-internet string appears. Afterwards the string appears at the same point, but the flag stays true until the WhatsApp request also ends. That follows directly from what the flag is meant to say, and the fragment should be checked for any error view that waits for isLoading to be false. A load that fails alone still gives false first and the message second.

A test should use schedulers it controls and two responses it can release separately. It should pin down that isLoading stays true after the first of two overlapping loads ends, in either order, and turns false after the second. It should repeat this with one load failing, with a response that is not ok, and with two WhatsApp loads. A last case should run a single failing load and assert that false arrives before the error message, then start another load and see the flag rise and fall again, which shows that the count returned to 0.

@@ -2,8 +2,8 @@
  * Loads an order and a WhatsApp link for the invoice screen. Each load subscribes an RxJava call
  * on the io scheduler, delivers it on the main scheduler and adds the subscription to the base
  * class's compositeDisposable. Results go into orderLiveData or whatsappLiveData, and failures go
- * into errorMessage. Both loads write the shared isLoading flag, so when both run together it
- * turns false as soon as the first one finishes.
+ * into errorMessage. The loads share the isLoading flag: it turns true when a load starts and
+ * false once no load is still running, however many of them overlap.
  */
 package id.co.zendaren.ui.payment.paymentinvoice
 
@@ -29,6 +29,13 @@
      */
     val orderLiveData = MutableLiveData<GetOrderByIdResponse>();
     val whatsappLiveData = MutableLiveData<GetWhatsappResponse>();
+
+    /**
+     * Loads that have started and not yet ended. Used on the main thread only, like the
+     * isLoading flag it drives.
+     */
+    private var activeLoadCount = 0
+
     init {
         observeNetworkState()
     }
@@ -39,7 +46,7 @@
         compositeDisposable.add(
             apiHelper.getOrderById(courseId)
                 .subscribeOn(subscriptionHolder.ioScheduler()).observeOn(subscriptionHolder.mainScheduler())
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe { beginLoad() }
                 .subscribe({ b: ApiResponse<GetOrderByIdResponse> ->
                     Logger.log("loadOrderCourseById 5: " + b.data + ", status:"+ b.status)
 
@@ -58,34 +65,13 @@
 
                         errorMessage.value = b.message
                     }
-                    // Cleared after every response branch so the loading state ends whether the
+                    // Ended after every response branch so this load stops counting whether the
                     // data arrived or not.
-                    isLoading.value = false
+                    endLoad()
                 }
                 ) { e: Throwable ->
-                    isLoading.value = false
                     Logger.log("loadOrderCourseById: gagal masuk 1: $e")
-                    // HttpException goes to the base class's handleError, and a failed host lookup
-                    // becomes the localized no-internet string. Anything else uses
-                    // localizedMessage, which can be null.
-                    when (e) {
-                        is HttpException -> {
-                            Logger.log("loadOrderCourseById: gagal masuk 2: $e")
-
-                            handleError(e)
-                        }
-                        is UnknownHostException -> {
-                            Logger.log("loadOrderCourseById: gagal masuk 3: $e")
-
-                            errorMessage.value = application.getString(R.string.no_internet_connection)
-
-                        }
-                        else -> {
-                            Logger.log("loadOrderCourseById gagal masuk 4: error: $e, errorMessage: ${e.localizedMessage}")
-
-                            errorMessage.value = e.localizedMessage
-                        }
-                    }
+                    failLoad(e)
                 }
         )
     }
@@ -96,7 +82,7 @@
     fun loadWhatsapp(code:String?){
         compositeDisposable.add(apiHelper.getWhatsappLink(code.orEmpty())
             .subscribeOn(subscriptionHolder.ioScheduler()).observeOn(subscriptionHolder.mainScheduler())
-            .doOnSubscribe{ isLoading.value=true}.subscribe(
+            .doOnSubscribe{ beginLoad() }.subscribe(
                 {  b: ApiResponse<GetWhatsappResponse> ->
                     if (b.isOk) {
                         whatsappLiveData.value = b.data
@@ -104,23 +90,40 @@
 
                         errorMessage.value = b.message
                     }
-                    isLoading.value=false;
+                    endLoad()
                 }, {   e: Throwable ->
-                    isLoading.value=false;
-
-                    when (e) {
-                        is HttpException -> {
-                            handleError(e)
-                        }
-                        is UnknownHostException -> {
-                            errorMessage.value = application.getString(R.string.no_internet_connection)
-
-                        }
-                        else -> {
-                            errorMessage.value = e.localizedMessage
-                        }
-                    }
+                    failLoad(e)
                 }))
     }
 
+    private fun beginLoad() {
+        activeLoadCount++
+        isLoading.value = true
+    }
+
+    /**
+     * Called once for each load that began. Only the last running load clears the flag.
+     */
+    private fun endLoad() {
+        activeLoadCount--
+        if (activeLoadCount == 0) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends the load, then publishes its failure. HttpException goes to the base class's
+     * handleError, and a failed host lookup becomes the localized no-internet string. Anything
+     * else uses localizedMessage, which can be null.
+     */
+    private fun failLoad(e: Throwable) {
+        endLoad()
+        when (e) {
+            is HttpException -> handleError(e)
+            is UnknownHostException ->
+                errorMessage.value = application.getString(R.string.no_internet_connection)
+            else -> errorMessage.value = e.localizedMessage
+        }
+    }
+
 }
